The GetItem request keeps the calendar fields it asks for buried in one long XML format string, with wrapper markup repeated around every field and the first field sharing a line with its enclosing element. Reviewing or extending what we fetch means reading and editing raw XML, and the ids are formatted into strings that are then formatted again into the template. We want the requested fields to read as a plain list of names, and the request to be put together in one pass. The text sent for any given list of ids must stay exactly the same, as must everything callers see.

The request body today comes from two templates. ITEM_ID describes one ItemId element with two placeholders, and GET_ITEM_SOAP_REQUEST is the whole envelope with a single placeholder inside ItemIds. getSoapRequest calls formatMeetingIds, which runs String.format once per id and collects the results in a builder, and then runs String.format once more over the full envelope to drop that collected string into place.

The weakness is mostly in how the field selection is expressed. The fourteen fields are the part of this request most likely to change, yet each one is spelled as a complete FieldURI element inside a concatenated literal. The first sits on the same line as the opening AdditionalProperties tag, and the closing tag shares a line with the end of ItemShape. Someone who wants another calendar property has to copy markup, keep the escaped quotes right and avoid disturbing the neighbouring tags. A slip there still compiles and only shows up when the server answers.

The second weakness is that the whole envelope is a format string. Nothing in it needs formatting except one insertion point, but any percent sign that ever ended up in the fixed text would be read as a format specifier. Ids themselves are safe from this, because they are passed as arguments and never parsed as a template. It is the fixed text that carries a constraint nothing at the point of change hints at.

I want the fields as a String array of bare names such as calendar:Start and item:Body, with the FieldURI wrapper written once where the request is assembled. The fixed text then falls naturally into three constants: everything up to and including the opening AdditionalProperties tag, the short stretch that closes the shape and opens ItemIds, and the tail that closes the document. getSoapRequest appends these in order with the fields and ids between them.

The smaller alternative is to keep the envelope template and add a second placeholder for the joined fields. That would make the list readable, but it keeps the format-string constraint and adds yet another intermediate string. An XML serializer is the other obvious candidate. It would own the quoting, but it could also pick its own declaration, quote style or namespace placement, and I would have to prove its output equivalent. For a fixed document with two repeated elements, a builder is simpler and lets me keep the text exactly as it is.

Keeping the text exact is the real constraint, since the server's acceptance rests on it. The order of the fields has to be the order they have now, from calendar:Start through calendar:IsMeeting. I also keep the prefixes in the names, because two namespaces of property are mixed in the list: Subject, Body and ParentFolderId are item properties while the others are calendar ones. Deriving the prefix would only hide that.

Take one id with the value AAMk1 and the change key CK1. Today formatMeetingIds yields <t:ItemId Id="AAMk1" ChangeKey="CK1"/>, and the outer format places it directly between <ItemIds> and </ItemIds>. With the builder, the middle constant ends in <ItemIds>, the loop appends that same element, and the last constant begins with </ItemIds>, so the characters are the same. For the field calendar:End, the loop writes <t:FieldURI FieldURI="calendar:End"/>, which matches the literal it takes over from.

Two ids, AAMk1 with CK1 and AAMk2 with CK2, give two elements back to back with no separator, both now and afterwards. An empty list gives <ItemIds></ItemIds> in both versions. I am not changing what happens for an empty list, because deciding that belongs to a different question than how the text is built. If a getter returned null, String.format would write the word null, and appending to a StringBuilder does the same, so even that odd case does not shift.

The preallocation needs rethinking, because the existing estimate of 250 characters per id covers only the ids, while the single builder now holds the whole document. The fixed parts and the fourteen fields together come to less than 1500 characters, so I reserve 1500 plus 250 per id. Four ids therefore reserve 2500 characters instead of the 1000 reserved today for the ids alone. This is only an estimate, and the builder still grows when ids are longer.

formatMeetingIds no longer has a reason to return a string, so it becomes a method that appends into the builder it is given. It is private and static, as are the constants that go away, so no other class can depend on them. MeetingRetriever calls getMeetings with a URL and a sub-list and gets a GetItemResult back, and EwsRequestFactory uses the constructor. Neither signature needs to move, and nor does the getSoapRequest override that the base class relies on.

The dependency described in the header comment also stays: getSoapRequest reads the ids from the meetingIds field and only sees them once getMeetings has stored them. The method receives only a username, so the ids have to come from the instance. I leave that arrangement alone and extend the header with a sentence on how the request is composed, so a maintainer looking for the field selection knows to go to the list and not to the envelope text.

A test should pin the complete request text for a fixed pair of ids against a literal expected string, not against the constants, since comparing with the constants would let a wrong fragment pass. That one comparison covers field order, the joins between the fixed parts, and the absence of separators between ids. A second case with a single id guards the loop at its smallest useful size. getSoapRequest is protected, so a test probably reaches it from the same package after getMeetings has stored the ids, and the way the transport is stubbed for that still has to be checked.

@@ -3,6 +3,8 @@
  * opens the connection through the base EwsRequest and parses the returned stream with
  * GetItemResponseParser. getSoapRequest reads the ids from the meetingIds field, so it only sees
  * them once getMeetings has stored them, and one instance carries one list of ids at a time.
+ * The request text is the fixed envelope parts with REQUESTED_FIELDS and the ids appended between
+ * them; to fetch another property, add its name to REQUESTED_FIELDS.
  */
 package com.jaltatia.android.flare.ews.meetingretrieval;
 
@@ -24,37 +26,41 @@
 public class GetItem extends EwsRequest {
 
     /**
-     * One element per requested item, filled with its id and change key.
+     * Everything before the first requested field; the shape asks for ids plus REQUESTED_FIELDS,
+     * with the body as plain text.
      */
-    private static final String ITEM_ID = "<t:ItemId Id=\"%s\" ChangeKey=\"%s\"/>";
-    /**
-     * The %s inside ItemIds receives the concatenated ItemId elements; the shape asks for ids plus
-     * the listed calendar fields, with the body as plain text.
-     */
-    private static final String GET_ITEM_SOAP_REQUEST = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
+    private static final String REQUEST_START = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
             "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:t=\"http://schemas.microsoft.com/exchange/services/2006/types\">" +
             "<soap:Header><t:RequestServerVersion Version=\"Exchange2010_SP1\"/></soap:Header>" +
             "<soap:Body>" +
             "<GetItem xmlns=\"http://schemas.microsoft.com/exchange/services/2006/messages\">" +
             "<ItemShape><t:BaseShape>IdOnly</t:BaseShape>" +
             "<t:BodyType>Text</t:BodyType>" +
-            "<t:AdditionalProperties><t:FieldURI FieldURI=\"calendar:Start\"/>" +
-            "<t:FieldURI FieldURI=\"calendar:End\"/>" +
-            "<t:FieldURI FieldURI=\"item:Subject\"/>" +
-            "<t:FieldURI FieldURI=\"calendar:Location\"/>" +
-            "<t:FieldURI FieldURI=\"item:Body\"/>" +
-            "<t:FieldURI FieldURI=\"calendar:IsAllDayEvent\"/>" +
-            "<t:FieldURI FieldURI=\"calendar:IsCancelled\"/>" +
-            "<t:FieldURI FieldURI=\"calendar:MyResponseType\"/>" +
-            "<t:FieldURI FieldURI=\"calendar:RequiredAttendees\"/>" +
-            "<t:FieldURI FieldURI=\"calendar:OptionalAttendees\"/>" +
-            "<t:FieldURI FieldURI=\"calendar:Organizer\"/>" +
-            "<t:FieldURI FieldURI=\"item:ParentFolderId\"/>" +
-            "<t:FieldURI FieldURI=\"calendar:CalendarItemType\"/>" +
-            "<t:FieldURI FieldURI=\"calendar:IsMeeting\"/>" +
-            "</t:AdditionalProperties></ItemShape>" +
-            "<ItemIds>%s</ItemIds>" +
-            "</GetItem></soap:Body></soap:Envelope>";
+            "<t:AdditionalProperties>";
+    /**
+     * Properties fetched for every item, in the order in which they are sent.
+     */
+    private static final String[] REQUESTED_FIELDS = {
+            "calendar:Start",
+            "calendar:End",
+            "item:Subject",
+            "calendar:Location",
+            "item:Body",
+            "calendar:IsAllDayEvent",
+            "calendar:IsCancelled",
+            "calendar:MyResponseType",
+            "calendar:RequiredAttendees",
+            "calendar:OptionalAttendees",
+            "calendar:Organizer",
+            "item:ParentFolderId",
+            "calendar:CalendarItemType",
+            "calendar:IsMeeting"
+    };
+    /**
+     * Stands between the last requested field and the first ItemId element.
+     */
+    private static final String ITEM_IDS_START = "</t:AdditionalProperties></ItemShape><ItemIds>";
+    private static final String REQUEST_END = "</ItemIds></GetItem></soap:Body></soap:Envelope>";
 
     private List<EwsItemId> meetingIds;
 
@@ -92,16 +98,24 @@
     @Override
     protected String getSoapRequest(String username) {
         // The username argument is not used; the body depends only on the stored ids.
-        return String.format(GET_ITEM_SOAP_REQUEST, formatMeetingIds(meetingIds));
+        // Capacity is an estimate of 1500 characters for the fixed parts and fields plus 250 per
+        // id, e.g. 4 ids preallocate 2500; the builder grows if the elements are longer.
+        StringBuilder sb = new StringBuilder(1500 + meetingIds.size() * 250);
+        sb.append(REQUEST_START);
+        for(String field: REQUESTED_FIELDS) {
+            sb.append("<t:FieldURI FieldURI=\"").append(field).append("\"/>");
+        }
+        sb.append(ITEM_IDS_START);
+        appendMeetingIds(sb, meetingIds);
+        return sb.append(REQUEST_END).toString();
     }
 
-    private static String formatMeetingIds(List<EwsItemId> ids) {
-        // Capacity is an estimate of 250 characters per id, e.g. 4 ids preallocate 1000; the
-        // builder grows if the elements are longer.
-        StringBuilder sb = new StringBuilder(ids.size() * 250);
+    private static void appendMeetingIds(StringBuilder sb, List<EwsItemId> ids) {
+        // One element per requested item, filled with its id and change key.
         for(EwsItemId itemId: ids) {
-            sb.append(String.format(ITEM_ID, itemId.getId(), itemId.getChangeKey()));
+            sb.append("<t:ItemId Id=\"").append(itemId.getId())
+                    .append("\" ChangeKey=\"").append(itemId.getChangeKey())
+                    .append("\"/>");
         }
-        return sb.toString();
     }
 }
